Several device helpers misjudge the phone on current Android. With the activity in split-screen, the reported screen orientation follows the shape of the app's window, so an upright phone can be reported as landscape. When the user is on Wi-Fi that has no working internet, such as a sign-in portal, the error text blames the ad instead of saying there is no internet. Saved photos are announced to the gallery through a broadcast the platform has deprecated, and a failed scan goes unnoticed. Full-screen orientation results and existing calls should keep working as they do.

The three helpers involved share one weakness: each asks the platform a question that used to be a good stand-in for the real one and no longer is. The orientation helper asks how big the window is when it wants the shape of the display. The error message helper asks whether a network is attached when it wants to know whether the internet is reachable. The scan helper sends a broadcast and hopes something picks it up. I treat them as one piece of work, because the remedy is the same each time: ask the platform the question that is actually meant.

Orientation is the most serious. The present code reads the rotation from the default display and then fills a DisplayMetrics through getMetrics on that same display. From an activity, getMetrics describes the area given to the app, which in split-screen is only part of the screen. The code then compares width and height to infer whether the device is naturally portrait, and that inference only holds when the numbers cover the whole display.

Take a phone with a 1080x2400 display at ROTATION_0, with the activity in a 1080x1000 half. Under the present lines height > width is false, so the code takes the natural-landscape branch and ROTATION_0 gives SCREEN_ORIENTATION_LANDSCAPE, although the phone is upright. With the display's real metrics the comparison is 2400 against 1080 and the answer is SCREEN_ORIENTATION_PORTRAIT. The reverse case fails too: at ROTATION_90 in an 800x1080 pane, the present lines give SCREEN_ORIENTATION_PORTRAIT, while the full 2400x1080 display gives SCREEN_ORIENTATION_LANDSCAPE. The VAST view controller takes this value from its activity, probably to fix the orientation during playback, so a wrong answer there can outlast the split-screen session.

getRealMetrics is the smallest correct source, since it fills the same DisplayMetrics and needs only a change of call. It arrived in JELLY_BEAN_MR1, and this object already takes care with old versions, so I keep getMetrics below that level. Split-screen came much later than that release, so the fallback does not bring the fault back. I could have used the newer window metrics API instead, but it would need another version branch and a more recent compile SDK, for the same two numbers.

Real metrics also include the system bars, and that matters on displays that are almost square. A 1000x1024 display that loses 48 pixels of height to a navigation bar is seen today as 1000x976, wider than tall, and is treated as natural-landscape. Measured in full it is taller than wide, and ROTATION_0 gives portrait. On an ordinary phone or tablet filling the screen, removing the bars does not change which side is longer, so those results stay the same.

While I am in that function, the two mapping tables deserve a simpler form. Following them through, the natural-portrait inference and the table lookup cancel out: the answer is portrait when the display is currently taller than wide, and it is reversed at ROTATION_180 and ROTATION_270. The portrait table's fallback, with its message about defaulting to portrait, can never run, because its branch is only entered for one of the four known rotations. One decision on shape and one on direction say all of this directly.

The exception is a square display, and I want to keep its results exactly. Today equal sides always fall into the natural-landscape table, which gives landscape at ROTATION_0, reverse landscape at ROTATION_180, portrait at ROTATION_90 and reverse portrait at ROTATION_270. So the comparison has to be strict for the upright rotations and inclusive for the sideways ones. An unknown rotation also ends in that second table today, logging the message about defaulting to landscape and returning SCREEN_ORIENTATION_LANDSCAPE, and both stay as they are.

I split the mapping from the measuring so that the arithmetic takes plain integers. The mapping can then be checked without an Activity or a display, which the current shape makes awkward.

The error message helper treats activeNetworkInfo?.isConnected as proof of internet. A phone joined to hotel Wi-Fi that still wants a sign-in, or to a router with no uplink, counts as connected, so the user is shown draratix_ad_display_error. The other string, draratix_no_internet_error_message, is the useful one there, because the user can act on it. ConfirmDialog puts this text in front of the user, so picking the right one of the two is the helper's whole purpose.

From M onward the platform publishes the result of its own connectivity check as a capability of the active network. I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED: the first says the network is meant to reach the internet, the second that it was found to. On the hotel Wi-Fi the present lines see isConnected as true and choose the display error, while the new check finds the network unvalidated and chooses the no-internet text. With no active network at all, both ways choose the no-internet text. Below M the old query remains, since validation cannot be read there.

Testing only for a captive portal would be narrower, but it would miss the router without an uplink. The price of relying on validation is that a network joined a moment ago, or one where the platform's probe is blocked, can briefly or wrongly look offline. I accept that because the result only selects a message and does not stop a request. The replacement query should need the same network-state permission as the old one, so I expect no manifest change.

The scan helper builds a file URI and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, which the platform has deprecated, and a broadcast cannot tell the sender whether the file was indexed. MediaScannerConnection.scanFile requests the same scan directly and has existed since very early versions, so no version branch is needed. It calls back with a null URI when scanning fails, and I log that case. The call still returns at once, so neither the image saver nor the web view controller has to wait.

Two details need care here. Uri.fromFile works from the absolute path, so I pass File(photoPath).absolutePath and a relative path still resolves as before. The scanner connection also binds a service and can outlive the screen that started it, so I give it the application context. The web view controller passes its base context, and holding on to that during a scan would risk leaking the activity. The Uri import then has no remaining use in this object and goes away.

Tests should pin the mapping for all four rotations in both shapes, the four square results and the unknown rotation. On a device or with a shadowed display, the 1080x2400 phone in a 1080x1000 pane should report portrait. For the message, I would cover no network, an unvalidated network and a validated one on M or later, plus connected and disconnected below M. The scan needs a check that the absolute path is handed over and that a null URI causes only a log entry. No signature in use changes, so the calling code needs no adjustment.

@@ -3,7 +3,8 @@
  * timestamps, free storage, screen orientation mapping and validated URL reads from JSON. Each
  * function takes what it needs as a Context, Activity or argument, queries the system or library,
  * and returns a plain value without storing it. getNetworkErrorMessage supplies the text
- * ConfirmDialog displays.
+ * ConfirmDialog displays; getScreenOrientation describes the whole display, not the activity's
+ * window.
  */
 package app.cache.store
 
@@ -14,8 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
-import android.net.Uri
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -23,6 +25,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.Surface
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -76,14 +79,26 @@
             }
         }
 
+    /**
+     * Ask the media scanner to index a file so that it shows up in gallery apps.
+     *
+     * Returns immediately; the scan runs in the background and a failure is only logged.
+     *
+     * @param context   Any context, only its application context is used.
+     * @param photoPath Path of the file to index.
+     */
     @JvmStatic
     fun scanMediaFile(context: Context, photoPath: String) {
-        // Broadcasts a scan request for the file URI so the media scanner picks up the file at
-        // photoPath.
-        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val contentUri = Uri.fromFile(File(photoPath))
-        mediaScanIntent.data = contentUri
-        context.sendBroadcast(mediaScanIntent)
+        // The scanner connection can outlive the calling screen, so it must not hold an activity.
+        val appContext = context.applicationContext
+        val absolutePath = File(photoPath).absolutePath
+        // Passing no MIME types lets the scanner infer the type from the file extension.
+        MediaScannerConnection.scanFile(appContext, arrayOf(absolutePath), null) { scannedPath, uri ->
+            // A null URI is how the scanner reports that the file could not be indexed.
+            if (uri == null) {
+                DraraTixLog.e("Media scan failed for $scannedPath")
+            }
+        }
     }
 
     fun md5(data: String): String {
@@ -131,17 +146,54 @@
         return true
     }
 
+    /**
+     * Get the text that explains to the user why an ad could not be shown.
+     *
+     * @param context Context to read the network state and the string from.
+     * @return The no-internet message when the internet is not reachable, otherwise the generic
+     * display error.
+     */
     fun getNetworkErrorMessage(context: Context): String {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network counts as disconnected and selects the no-internet message;
-        // otherwise the generic display error is used.
-        val isConnected = connectivityManager.activeNetworkInfo?.isConnected ?: false
-        val errorMessageTextRes = if (!isConnected) {
+        // Being attached to a network is not enough: Wi-Fi waiting for a sign-in also selects the
+        // no-internet message where the platform can tell.
+        val errorMessageTextRes = if (!hasInternetAccess(connectivityManager)) {
             R.string.draratix_no_internet_error_message
         } else {
             R.string.draratix_ad_display_error
         }
         return context.getString(errorMessageTextRes)
+    }
+
+    private fun hasInternetAccess(connectivityManager: ConnectivityManager): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hasValidatedNetwork(connectivityManager)
+        } else {
+            hasConnectedNetwork(connectivityManager)
+        }
+    }
+
+    /**
+     * Whether the platform has confirmed that the active network reaches the internet.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun hasValidatedNetwork(connectivityManager: ConnectivityManager): Boolean {
+        // Both lookups return null when there is no usable network, which counts as offline.
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        // INTERNET only says the network is meant to provide access; VALIDATED says the platform
+        // checked that it does, so captive portals and routers without an uplink fail here.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Fallback for versions before API 23, which do not report whether a network was validated.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasConnectedNetwork(connectivityManager: ConnectivityManager): Boolean {
+        // A null active network counts as disconnected.
+        return connectivityManager.activeNetworkInfo?.isConnected ?: false
     }
 
     fun isPreLollipop() = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
@@ -156,46 +208,68 @@
         else -> false
     }
 
+    /**
+     * Get the orientation the device is currently held in.
+     *
+     * The answer describes the whole display, so it does not depend on whether the activity fills
+     * the screen or shares it with another app.
+     *
+     * @param activity Activity whose display is examined.
+     * @return One of the portrait or landscape ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    @Suppress("DEPRECATION")
     fun getScreenOrientation(activity: Activity): Int {
-        val rotation: Int = activity.windowManager.defaultDisplay.rotation
-        val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(dm)
-        val width = dm.widthPixels
-        val height = dm.heightPixels
-        // The condition infers the natural orientation: for example, a phone at ROTATION_90
-        // reporting 1920x1080 has width > height, so it is natural-portrait and maps to LANDSCAPE.
-        val orientation: Int
-
-        // if the device's natural orientation is portrait:
-        orientation = if ((rotation == Surface.ROTATION_0
-            || rotation == Surface.ROTATION_180) && height > width || (rotation == Surface.ROTATION_90
-            || rotation == Surface.ROTATION_270) && width > height
-        ) {
-            when (rotation) {
-                Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                else -> {
-                    DraraTixLog.e("Unknown screen orientation. Defaulting to portrait.")
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
+        val display = activity.windowManager.defaultDisplay
+        val metrics = getFullDisplayMetrics(display)
+        return toScreenOrientation(display.rotation, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getFullDisplayMetrics(display: Display): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getMetrics would only cover the app's window, which in split-screen can be wider
+            // than tall on an upright phone.
+            display.getRealMetrics(metrics)
         } else {
-            // Natural-landscape devices, and square screens where width equals height, land here;
-            // a tablet at ROTATION_90 reporting 800x1280 maps to PORTRAIT.
-            when (rotation) {
-                Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                else -> {
-                    DraraTixLog.e("Unknown screen orientation. Defaulting to landscape.")
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-            }
-        }
-        return orientation
+            // These versions have no split-screen, so this is the display less the system bars.
+            display.getMetrics(metrics)
+        }
+        return metrics
+    }
+
+    /**
+     * Map a display rotation and the display size at that rotation to a screen orientation.
+     *
+     * @param rotation One of the Surface.ROTATION_* values.
+     * @param width    Width of the whole display in pixels, as currently rotated.
+     * @param height   Height of the whole display in pixels, as currently rotated.
+     * @return The matching ActivityInfo.SCREEN_ORIENTATION_* value, landscape if rotation is
+     * unknown.
+     */
+    fun toScreenOrientation(rotation: Int, width: Int, height: Int): Int {
+        // The size is already rotated, so its shape tells portrait from landscape: a phone at
+        // ROTATION_90 reporting 1920x1080 is LANDSCAPE, a tablet at ROTATION_90 reporting 800x1280
+        // is PORTRAIT.
+        val isPortrait = when (rotation) {
+            // Square screens count as natural-landscape: landscape when upright, portrait when
+            // turned sideways. Hence the strict and the inclusive comparison.
+            Surface.ROTATION_0, Surface.ROTATION_180 -> height > width
+            Surface.ROTATION_90, Surface.ROTATION_270 -> height >= width
+            else -> {
+                DraraTixLog.e("Unknown screen orientation. Defaulting to landscape.")
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        }
+        // The last two quarter turns are the upside-down versions of the first two.
+        val isReversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+
+        return when {
+            isPortrait && isReversed -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            isPortrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            isReversed -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
     }
 
     fun canInsertCalendarEvent(context: Context):Boolean {
